Linking a QQ account from the profile area behaves like a fresh QQ sign-in. The server request correctly sends the signed-in user's session token so that the account gets linked. But when the answer arrives, the flow still opens the invite code screen or restarts the home screen with the "account_removed" extra, and it closes the screen the user started from. A user who only wanted to link QQ is thrown out of where they were. After a link, the user should stay on their current screen with only the loading state cleared. Sign-in from a signed-out state must behave exactly as today.

This class runs two different flows through one path. startLogin stores the activity, creates the LoadingHandler and asks the Tencent client to authorize. After that, the listeners fill in openId and the profile fields, and submitQqLogin posts them to "/user/third/auth". The only place where the two flows differ is the token choice in submitQqLogin. If LoginGuard.isLoggedIn(mContext) is true, the saved session token goes out so the server links QQ to that user. Otherwise the token for the open id from UserPrefsHelper is used. The header comment describes the class as running "a QQ sign-in or QQ account link", so both cases are meant to be handled here.

The trouble is what happens after the response. QqLoginResponseListener calls either goToInviteCode or goToHome, and both methods assume a brand new session. goToInviteCode starts LoginInviteCodeActivityV2 with "from" set to "new". goToHome starts HomeActivityV2 in a new task with "hxlogin" false and "account_removed" true. Both then try LoginActivity.loginActivity.dofinish() and finish mContext. The callers that start this handler all live in the "my" screens: MyFragmentV3, MyFragmentV4 and the v2 EditClickListener. They pass the activity that hosts the profile, so mContext is that activity. In practice, linking QQ from the profile closes the profile's activity and throws the user either into the invite code screen meant for new accounts or into a restarted home that is told the account was removed.

Take a concrete case. A signed-in user taps the QQ entry on the profile screen, and the server accepts the link and answers so that the listener picks goToHome. Today the loading state is cleared and HomeActivityV2 starts with account_removed = true and FLAG_ACTIVITY_NEW_TASK. The dofinish call runs against a static reference that is probably null at this point, and the exception is swallowed. Then the profile activity finishes. With the fix, the same user sees message 0 clear the loading state and nothing more happens, so they stay on the profile. A signed-out user on the login screen gets exactly today's navigation, because the flow is not a link for them.

The key decision is where "is this a link?" gets decided. The obvious shortcut is to call LoginGuard.isLoggedIn again inside goToInviteCode and goToHome, the way submitQqLogin does. That would be wrong. On a successful fresh sign-in, QqLoginResponseListener very probably stores the new session before it navigates. A check at that point would then see a signed-in user and treat every new sign-in as a link, so nobody would ever reach home or the invite code screen. The answer has to be fixed once, before anything in the flow can change the signed-in state. startLogin is the natural place, because it is already documented as the step that must come first and that sets up everything later steps use.

So startLogin records the result of LoginGuard.isLoggedIn(activity) in a new package-private boolean field, next to the other state it sets. submitQqLogin then reads that field instead of asking LoginGuard again. The token choice and the navigation choice now come from the same decision and cannot disagree. Under the present lines, the session state is read only once, at submit time, and nothing reads it at the navigation step. If the state changed while the QQ authorization screen was open, the request and the later navigation would not be tied to each other. With the flag, the flow's meaning is settled when the user starts it.

In goToInviteCode and goToHome, the first line stays sendEmptyMessageWhat(0), so the loading state shown with message 3 is still cleared in both flows. Right after it, a linking run returns. It starts no activity, does not touch LoginActivity.loginActivity and does not finish mContext. Sign-in runs fall through to the existing code unchanged: the same intents, the same extras and flags, the same swallowed exception around dofinish and the same final finish.

I considered moving the branch into QqLoginResponseListener so it would call neither method for a link. The decision about what leaves the screen belongs with the methods that leave it, though, and the listener takes only the handler. Keeping it here means the listener needs no change. It keeps calling goToInviteCode or goToHome with the same names and signatures, so the references from that listener still compile and work.

Edge cases. A link where the server would otherwise have chosen the invite code path also just clears loading, and that is deliberate: the invite code screen is for new accounts, and a linked user already has one. If mContext is itself the login screen, the user is signed out there, so the flag is false and behaviour is identical to today. If startLogin is never called, mContext and loadingDialog are null as before and the flag defaults to false. That is the same precondition as today and needs no new handling. Each caller builds a fresh handler per tap, so a flag left over from an earlier run on the same instance does not arise in current use.

Comments need updating so they stay true. The file header says the listener "then calls goToInviteCode or goToHome", which stays correct, but it should now say that for a link those calls only clear the loading state. The comment in submitQqLogin talks about "a signed-in user", and it should say the decision is made when the flow starts. The Javadoc on goToHome says it "works like goToInviteCode", which is still accurate, and I add the link case to it.

No request field changes. The action name, auth type "1", device type "3" and every other value stay as they are, and so does the rule for which token is sent: the session token when signed in at the start, and the open id token otherwise. The server sees nothing different.

A test should pin down three things. First, with the flag set, goToHome and goToInviteCode send message 0, start no activity and do not finish mContext. Second, with the flag clear, both still start their target activity with today's extras and finish mContext. Third, the flag is captured in startLogin and does not change when the signed-in state flips between submit and response, so a fresh sign-in still reaches home.

@@ -3,7 +3,9 @@
  * it sets the activity, loading handler and QQ client that every later step uses, and then starts
  * QQ authorization. QqOpenIdListener and QqUserInfoListener fill in openId, nickname, portrait and
  * gender, and submitQqLogin posts them to the server. QqLoginResponseListener then calls
- * goToInviteCode or goToHome, depending on the answer.
+ * goToInviteCode or goToHome, depending on the answer. Whether the run is a link is decided once
+ * in startLogin: a link only clears the loading state there and keeps the user on the screen the
+ * flow was started from, while a sign-in moves on to the next screen.
  */
 package com.sydenex.youche.util.prefs;
 
@@ -28,6 +30,11 @@
 	LoadingHandler loadingDialog;
 	String openId;
 
+	// True when a user was already signed in as startLogin ran, so this run links QQ to that
+	// user instead of signing in. It is fixed there because a sign-in response probably stores
+	// a new session before the navigation step runs.
+	boolean linking;
+
 	Tencent mTencent;
 
 	String nickname;
@@ -39,9 +46,10 @@
 		loadingDialog.sendEmptyMessageWhat(3);
 		BeanPostQQLgoin requestQQLoginData = new BeanPostQQLgoin();
 		requestQQLoginData.setActionName("/user/third/auth");
-        // A signed-in user sends the saved session token, so the QQ account is linked to that
-        // user. Otherwise the token UserPrefsHelper gives for this open id is sent.
-        if (LoginGuard.isLoggedIn(mContext)) {
+        // A link sends the saved session token, so the QQ account is linked to the user who was
+        // signed in when the flow started. Otherwise the token UserPrefsHelper gives for this
+        // open id is sent.
+        if (linking) {
 			requestQQLoginData
 					.setToken((UserPrefsHelper.getLastToken(mContext)));
 		} else {
@@ -64,6 +72,11 @@
 
 	final void goToInviteCode() {
 		loadingDialog.sendEmptyMessageWhat(0);
+		if (linking) {
+			// The invite code screen is for new sign-ins. A linked user already has an account
+			// and stays on the screen the link was started from.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("from", "new");
         intent.setClass(mContext, LoginInviteCodeActivityV2.class);
@@ -79,10 +92,14 @@
 
 	/**
 	 * Works like goToInviteCode, but home is started in a new task and the "hxlogin" and
-	 * "account_removed" extras are added.
+	 * "account_removed" extras are added. For a link it likewise only clears the loading state.
 	 */
 	final void goToHome() {
 		loadingDialog.sendEmptyMessageWhat(0);
+		if (linking) {
+			// A link must not restart home or close the screen the user started from.
+			return;
+		}
 		Intent intent = new Intent(mContext, HomeActivityV2.class);
 		intent.putExtra("hxlogin", false);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +115,7 @@
 	public void startLogin(Activity activity) {
 		mTencent = ApplicationController.getTencent();
 		mContext = activity;
+		linking = LoginGuard.isLoggedIn(activity);
 		loadingDialog = new LoadingHandler(activity);
 		mTencent.login(mContext, "all", new QqOpenIdListener(this));
 	}
